Any object saved through saveObject under the key "last_delete" replaces the daily-wipe timestamp with a JSON string. After that, every clearSerializedOldData call throws and the cache is never cleared again. That key should be refused, and a file already holding such a string should recover.

clearSerializedOldData reads the timestamp with sp.getLong("last_delete", 0L). saveObject writes caller JSON into the same serialized_data file with putString under any saveKey, and it has no reserved names. If a caller picks "last_delete" as the key, the timestamp becomes a string. Android's getLong then throws ClassCastException when it finds a String under a long key. The wipe runs only after that read succeeds, so the bad value is never cleared. Every later call throws, and the cached objects are never wiped.

The fix needs two parts. saveObject must refuse the reserved key, so the collision cannot start. clearSerializedOldData must also survive a string that is already stored, perhaps from data written before the guard existed. For that I catch ClassCastException around the read and treat the timestamp as 0L, which is the same default as a missing key. The comparison then passes, the clear removes the bad string, and the second commit writes a proper long again. I considered renaming the internal key to something callers are unlikely to pick. That would change the stored format, and existing installs would lose their timestamp, so I keep "last_delete".

For the refused key, saveObject logs a warning with Timber, which the file already uses, and returns without writing. Throwing would be harsher than anything else in this helper, because its saves never throw for bad keys. The saveObject doc comment needs a sentence about the reserved key. getObject is left as it is. saveLongToPref with "last_delete" still writes a long, so existing code that sets the timestamp directly keeps working.

Example: today, saveObject(context, someProps, "last_delete") stores JSON text, and the next clearSerializedOldData throws ClassCastException. With the new lines, saveObject logs and writes nothing, so the timestamp stays a long. If a file already holds a string under "last_delete", the read gives 0L, the file is cleared, and last_delete is set to the current time. A test should pin both cases. After saveObject under "last_delete", getLongFromPref still returns the earlier long. With a string planted through saveStringToPref, clearSerializedOldData must not throw and must leave a fresh long behind.

@@ -242,7 +242,13 @@
      */
     public static void clearSerializedOldData(Context context){
         SharedPreferences sp = context.getSharedPreferences(SERIALIZED_DATA, Context.MODE_PRIVATE);
-        if(sp.getLong("last_delete",0L)+ TimeUnit.DAYS.toMillis(1)< System.currentTimeMillis()){
+        long lastDelete;
+        try {
+            lastDelete = sp.getLong("last_delete", 0L);
+        } catch (ClassCastException e) {
+            lastDelete = 0L;
+        }
+        if(lastDelete + TimeUnit.DAYS.toMillis(1)< System.currentTimeMillis()){
             sp.edit().clear().commit();
             sp.edit().putLong("last_delete",System.currentTimeMillis()).commit();
             Timber.d("preform shared preferences clearSerializedOldData" +
@@ -254,9 +260,14 @@
 
     /**
      * Stores data as Gson JSON under saveKey in serialized_data. The entry lasts only until the
-     * next daily wipe by clearSerializedOldData.
+     * next daily wipe by clearSerializedOldData. The key last_delete holds the wipe timestamp, so
+     * it is refused and nothing is saved.
      */
     public static void saveObject(Context context, Object data, String saveKey){
+        if("last_delete".equals(saveKey)){
+            Timber.w("saveObject: key last_delete is reserved, object not saved");
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(SERIALIZED_DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = prefs.edit();
         Gson gson = new Gson();
